The logged-out case for my auction pigeons assumes that no member is stored, but other cases store member 1 and nothing removes it. The result can therefore depend on the order in which the tests run. Every case should start without a stored member, so that a failure points to the screen.

allPigeonsShowsTheRankGroupsAndFiltersTheCurrentTab writes member 1 under auction_member through SPUtils.getInstance, and the class has no step that takes the value out again. myPigeonsLoggedOutGoesToLogin relies on the opposite state: its comment says that neither stub.login() nor a stored member is set, yet the test only assumes this. SPUtils keeps its instances in a static map, and Robolectric normally reuses the same sandbox for the tests of a class. The SharedPreferences object behind that instance, with its in-memory values, can therefore outlive the test that wrote to it.

Suppose the all-pigeons test runs first. The logged-out test can then start with {"id":"1"} still under auction_member, and MyAuctionPigeonActivity probably treats that as a known member. If the logged-out test runs first, the key is absent and the assumption holds. When auction_member is removed before each test, both orders give the same start: contains("auction_member") is false when the logged-out test begins, and the all-pigeons test still gets its member because it stores {"id":"1"} in its own body.

I prefer a @Before method to a removal inside the logged-out test alone, because any test that stores no member needs the same clean start. I also prefer it to @After, since it covers a value left behind by another test class in the same sandbox. Only the one key is removed. Clearing the whole preference file could wipe something that StubServerRule has put there, because JUnit applies rules around @Before methods. SPUtils.remove applies the change in memory at once, so the test body sees it immediately.

The logged-out test should also state its precondition, so I assert that the key is absent before the activity is built. If the clean-up is ever lost, the test then fails at that assertion and not at a confusing missing login start. Whether StubServerRule resets what stub.login() sets still has to be checked, but that is the rule's own concern.

@@ -23,7 +23,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,20 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /**
+     * Starts every test without a stored member. SPUtils keeps its instances in a static map, so a
+     * member that one test stored can still be there when the next one runs. Only this key goes;
+     * anything else in the preferences stays.
+     */
+    @Before
+    fun removeStoredMember() {
+        SPUtils.getInstance("jalnovio_auction_pref").remove("auction_member")
+    }
+
     @Test
     fun allPigeonsShowsTheRankGroupsAndFiltersTheCurrentTab() {
-        // Puts member 1 into the preferences the app reads its member from.
+        // Puts member 1 into the preferences the app reads its member from; removeStoredMember
+        // takes it out again before the next test.
         SPUtils.getInstance("jalnovio_auction_pref").put("auction_member", GsonUtils.toJson(mapOf("id" to "1")))
         val activity = Robolectric.buildActivity(AllAuctionPigeonActivity::class.java, Intent()
             .putExtra("auction_id", "101").putExtra("shed_id", "11").putExtra("auction_pigeon_list_type", 1)
@@ -68,6 +81,9 @@
 
     @Test
     fun myPigeonsLoggedOutGoesToLogin() {
+        // A member left over from another test would make this a different case, so its absence is
+        // checked before the screen opens.
+        assertFalse(SPUtils.getInstance("jalnovio_auction_pref").contains("auction_member"))
         Robolectric.buildActivity(MyAuctionPigeonActivity::class.java, Intent().putExtra("auction_id", "101")
             .putExtra("auction_pigeon_list_type", 2)).setup()
         // Neither stub.login() nor a stored member is set, so the screen starts LoginActivity; the
